When a score request fails or the server answers with a code other than "0", the row in the share list keeps its spinner until it happens to be bound again, and the user can do nothing about it. Such a row should stop loading, say that loading failed and let the user tap the score field to try again. A rejected reply also sets off two further requests instead of one, and clearing the list leaves requests queued for rows that are gone. Scores should be fetched strictly one at a time, only for items still held by a row.

The visible fault is in the failure path of loadDetailData. onFailure either starts the next request or sets isStatrLoadTask to false, and in neither case does it touch the row that was waiting. Binding has already called showItemLoading(holder, true) for that row, which makes progress1 visible and hides the value fields. Nothing in the failure path undoes that, so the spinner runs until the item is bound again.

The second fault is in how a rejected reply is handled. onSucess first advances the queue, and only then checks whether the code is "0". For any other code it calls onFailure, which advances the queue again. One reply can therefore start two requests, although the header comment promises that the queue is drained one request at a time.

Suppose holders for items A, B and C are bound in that order. A is requested at once, and B and C wait. If A comes back with code "1", onSucess calls loadDetailData for B and leaves C in the queue. onFailure then finds a queue of size 1 and calls loadDetailData for C, so B and C are in flight together. Whichever returns first sees an empty queue and sets isStatrLoadTask to false while the other is still running, and the next bind may then start yet another chain. With the new callbacks, A's reply calls loadNextItem once. B is requested, C stays queued until B's reply arrives, and isStatrLoadTask stays true throughout.

The third weakness is the queue's element type. mWaitingLoadList holds holders, and what gets requested is whatever the holder's bindData is when its turn comes. If a waiting holder is rebound to an item that is already loaded, the bind code takes the else branch and leaves the holder in the queue, so its loaded item is requested again. If an item is in flight and gets bound to a second holder, that holder is queued as well and the same scores are fetched twice.

clear has the same root problem. It empties shareInfoList and notifies, but leaves the queue alone, so the chain can go on asking for the scores of removed items before it reaches the new rows. Both activities that use this adapter call clear and addMore, so I treat a reload with requests still pending as a normal case.

I could patch these one by one: advance the queue only once per reply, hide the spinner in onFailure, clear the queue in clear. That would still leave the holder queue with its repeated requests, and the failure path would have to reason about a vh that may be null or rebound. The work to be done belongs to an item, and the holder is only where the result is displayed, so I prefer to queue DriverShareInfo objects and look up the holders when a reply arrives.

That lookup needs to know which holders are bound to what. mBoundHolders gets a holder when it is bound and loses it in onViewRecycled, and holdersShowing filters that set by bindData. I considered finding the position and calling notifyItemChanged, but that is risky if a reply ever arrives synchronously during a bind, because RecyclerView rejects such notifications while it computes a layout. The present code writes to the views directly from the callback, so replies probably arrive on the main thread, and I keep to that.

I compare items with === throughout. Whether DriverShareInfo defines its own equals still has to be checked, and identity gives the right answer either way: two separate records with equal content are two rows, and each must get its own scores. The old check, dsi == vh?.bindData, would depend on that definition.

releaseHolder keeps the queue honest. It detaches a holder from its item and removes the item from the queue when no other bound holder shows it. onBindViewHolder calls it before taking the new item, and onViewRecycled calls it when the row goes back to the pool. Rebinding a holder to the same waiting item therefore still moves that item to the tail, just as the remove-then-add code does now. An item that loses its row before its turn is not requested, and queueItem picks it up when it is bound again.

mLoadingItem records the item in flight, so that queueItem does not queue it a second time. A second row that shows this item just displays the spinner, and applyScore or applyFailure updates every row that shows it. If clear runs while a request is in flight, the reply still stores its result on the old item, finds no holder once the rows are recycled, and moves on to whatever has been queued since.

For the failed row I reuse the integral field instead of assuming anything new in the layout. showItemFailed takes the spinner away, resets the values, and replaces the integral text with a short message in Chinese, the language of the strings around it. For a row whose request fails, the present result is progress1 visible and integral GONE. The new result is progress1 GONE, orderNumber showing "- 单" and integral showing "加载失败，点击重试". A tap there passes the bound item to queueItem, which brings the spinner back and puts the item at the tail of the queue. Retries are not automatic, because a server that is down would then be asked in a loop.

The listener needs care because rows are recycled. Passing null to setOnClickListener does not make a view unclickable again, so a field that once offered a retry would go on swallowing taps meant for the row. showItemLoading therefore also sets isClickable to false, and since binding always goes through it, no row keeps a stale retry. While a row is in the failed state, a tap on the score field retries and does not trigger the row's own click listener; taps elsewhere on the row are unaffected.

loadDetailData keeps its name, parameter and visibility, since other code may call it. It still marks the chain as running, and its callbacks still start the next request before applying their own result, so a problem while parsing one reply does not hold up the others. What changes is that it removes the item it is given from the queue, not whichever holder happens to be at the head. The null scores that a "0" reply may carry are still stored and shown as "-".

A test with a fake HTTP layer should pin down a few things. With three bound items and a first reply of code "1", exactly one new request starts, and the first row shows the retry text without a spinner. Tapping that text requests the same mobile and uid again, and a "0" reply then fills in the row. After clear with two items waiting, neither is requested. Finally, a row that has failed and is then bound to a loaded item should have no clickable score field left.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of driver share records, where each row gets its today and total
- * scores and counts from a network request the first time its item is bound. Binding puts holders
- * whose item is not yet loaded into a queue, and loadDetailData drains that queue one request at a
- * time: each reply starts the request for the next queued holder before it writes its own result.
+ * scores and counts from a network request the first time its item is bound. Binding puts items
+ * that are not yet loaded into a queue, and loadDetailData drains that queue one request at a
+ * time: each reply starts the request for the next queued item before it writes its own result.
  * isStatrLoadTask marks a running request chain, so binding starts a new chain only when none is
  * active. Results are stored on the DriverShareInfo with isLoad set, so later binds reuse them
- * without another request.
+ * without another request. A failed request leaves its item unloaded, and the rows that show the
+ * item offer a tap to request it again.
  */
 package com.jalmetec.pinpinhuo.adapter
 
@@ -33,6 +34,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.LinkedHashSet
 import java.util.LinkedList
 
 class MyShareListAdapter : RecyclerView.Adapter<MyShareListAdapter.ViewHoldre>() {
@@ -42,10 +44,18 @@
      */
     private val shareInfoList: MutableList<DriverShareInfo> = ArrayList()
     /**
-     * Holders waiting for scores, in bind order; a recycled holder is moved to the tail rather
-     * than added twice.
-     */
-    private var mWaitingLoadList = LinkedList<ViewHoldre>()
+     * Items waiting for scores, in bind order; an item is queued at most once, and only while a
+     * holder is bound to it.
+     */
+    private val mWaitingLoadList = LinkedList<DriverShareInfo>()
+    /**
+     * The item whose request is running, or null when no request is running.
+     */
+    private var mLoadingItem: DriverShareInfo? = null
+    /**
+     * Holders that are bound to an item, from their bind until they are recycled.
+     */
+    private val mBoundHolders = LinkedHashSet<ViewHoldre>()
     /**
      * Set when a request chain starts, and cleared only when a reply finds the queue empty.
      */
@@ -55,64 +65,96 @@
      */
     var isItemClickable = true
 
-    // Loads the scores for the first waiting holder, then continues with the next one in the queue.
+    // Loads the scores for the given item, then continues with the next one in the queue.
     @Synchronized
     fun loadDetailData(dsi: DriverShareInfo?) {
         // The method is @Synchronized on the adapter and is re-entered from its own callbacks to
-        // process the next holder.
+        // process the next item.
         isStatrLoadTask = true
-        // The head holder is taken off the queue here; callers pass that same holder's bindData as
-        // dsi.
-        val vh = mWaitingLoadList.firstOrNull()
-        if (vh != null) {
-            mWaitingLoadList.remove(vh)
-        }
+        // An item leaves the queue as soon as its request starts.
+        mLoadingItem = dsi
+        mWaitingLoadList.removeAll { it === dsi }
         // Mobile and uid of the requested item identify whose scores are fetched.
         HttpHelp.getTotalRevenueScore(dsi?.mobile, dsi?.uid, object : IHttpCallback {
             override fun onSucess(base: BaseModel?) {
                 // The next request is started before this result is applied, so the chain keeps
                 // going whatever the response code is.
-                if (mWaitingLoadList.size > 0) {
-                    loadDetailData(mWaitingLoadList.firstOrNull()?.bindData)
+                loadNextItem()
+                // Only code "0" counts as success; any other code marks the row as failed.
+                if (base?.getString("code") == "0") {
+                    applyScore(dsi, base?.parseObject("data", TotalRevenueScore::class.java))
                 } else {
-                    isStatrLoadTask = false
-                }
-                // Only code "0" counts as success; any other code goes through the failure path.
-                if (base?.getString("code") == "0") {
-                    val score = base?.parseObject("data", TotalRevenueScore::class.java)
-                    // The scores belong to the requested item, even if the holder shows another by now.
-                    val bindData = dsi
-                    bindData?.todayIntegral = score?.todayScore
-                    bindData?.integral = score?.totalScore
-                    bindData?.todaycount = score?.todayCount
-                    bindData?.count = score?.totalCount
-                    bindData?.isLoad = true
-                    // Only refresh the row if the holder still shows the requested item
-                    if (dsi == vh?.bindData) {
-                        // vh is null when the queue was empty at call time, and then no row is
-                        // touched, although the item is still marked loaded.
-                        if (vh != null) {
-                            showItemLoading(vh, false)
-                            setItemLoadInfo(vh, bindData?.todayIntegral, bindData?.todaycount, bindData?.count, bindData?.integral)
-                        }
-                    }
-                    vh?.itemView?.tag = null
-                } else {
-                    // A non-"0" code reuses the failure handling to keep the queue moving.
-                    onFailure(FailureInfoModel())
+                    applyFailure(dsi)
                 }
             }
 
             override fun onFailure(failureInfoModel: FailureInfoModel?) {
                 // A failure leaves the item unloaded, so binding it again queues it once more.
-                if (mWaitingLoadList.size > 0) {
-                    loadDetailData(mWaitingLoadList.firstOrNull()?.bindData)
-                    return
-                }
-                isStatrLoadTask = false
+                loadNextItem()
+                applyFailure(dsi)
             }
 
         })
+    }
+
+    // Starts the request for the first waiting item, or ends the chain when none is waiting.
+    @Synchronized
+    private fun loadNextItem() {
+        val next = mWaitingLoadList.firstOrNull()
+        if (next != null) {
+            loadDetailData(next)
+        } else {
+            mLoadingItem = null
+            isStatrLoadTask = false
+        }
+    }
+
+    // Shows the row as loading and queues its item, unless it is already waiting or requested.
+    @Synchronized
+    private fun queueItem(holder: ViewHoldre, item: DriverShareInfo) {
+        showItemLoading(holder, true)
+        if (item !== mLoadingItem && mWaitingLoadList.none { it === item }) {
+            mWaitingLoadList.add(item)
+        }
+        // A running chain will reach this item on its own, so a new request starts only when no
+        // chain is active.
+        if (!isStatrLoadTask) {
+            loadNextItem()
+        }
+    }
+
+    // Stores the scores on the requested item and refreshes only the rows that still show it.
+    private fun applyScore(item: DriverShareInfo?, score: TotalRevenueScore?) {
+        item?.todayIntegral = score?.todayScore
+        item?.integral = score?.totalScore
+        item?.todaycount = score?.todayCount
+        item?.count = score?.totalCount
+        item?.isLoad = true
+        for (holder in holdersShowing(item)) {
+            showItemLoading(holder, false)
+            setItemLoadInfo(holder, item?.todayIntegral, item?.todaycount, item?.count, item?.integral)
+            holder.itemView.tag = null
+        }
+    }
+
+    private fun applyFailure(item: DriverShareInfo?) {
+        for (holder in holdersShowing(item)) {
+            showItemFailed(holder)
+        }
+    }
+
+    private fun holdersShowing(item: DriverShareInfo?): List<ViewHoldre> {
+        return mBoundHolders.filter { it.bindData === item }
+    }
+
+    // Detaches the holder from its item; an item that no other holder shows leaves the queue.
+    private fun releaseHolder(holder: ViewHoldre) {
+        val item = holder.bindData
+        mBoundHolders.remove(holder)
+        holder.bindData = null
+        if (holdersShowing(item).isEmpty()) {
+            mWaitingLoadList.removeAll { it === item }
+        }
     }
 
     fun addMore(list: List<DriverShareInfo>) {
@@ -129,6 +171,8 @@
 
     fun clear() {
         shareInfoList.clear()
+        // Removed items need no scores; a request that is already running still ends normally.
+        mWaitingLoadList.clear()
         notifyDataSetChanged()
     }
 
@@ -143,21 +187,13 @@
 
     override fun onBindViewHolder(holder: ViewHoldre, position: Int) {
         val info = shareInfoList[position]
-        // The holder records its item so loadDetailData can check whether the row still shows the
-        // item whose reply arrived.
+        // The earlier item is released first, so it is not requested for a row that is gone. The
+        // holder then records its new item, so a reply can find the rows that show it.
+        releaseHolder(holder)
         holder.bindData = info
+        mBoundHolders.add(holder)
         if (!info.isLoad) {
-            // Removing before adding keeps each holder in the queue once and puts it last, after
-            // the holders bound earlier.
-            if (mWaitingLoadList.contains(holder))
-                mWaitingLoadList.remove(holder)
-            mWaitingLoadList.add(holder)
-            showItemLoading(holder, true)
-            // A running chain will reach this holder on its own, so a new request starts only when
-            // no chain is active.
-            if (!isStatrLoadTask) {
-                loadDetailData(mWaitingLoadList.firstOrNull()?.bindData)
-            }
+            queueItem(holder, info)
         } else {
             // Loaded items show their stored values at once and send no request.
             showItemLoading(holder, false)
@@ -201,6 +237,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHoldre) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
     /**
      * Parameter order is today's score, today's count, total count, total score. A null shows "-":
      * todayIntegral = "12" and todayCount = null give "+ 12 积分" and "- 单".
@@ -221,6 +262,10 @@
         holder.totalOrderNumber?.visibility = if (flag) View.GONE else View.VISIBLE
         holder.totalIntegral?.visibility = if (flag) View.GONE else View.VISIBLE
         holder.progress1?.visibility = if (flag) View.VISIBLE else View.GONE
+        // Takes away the retry tap of an earlier failure. Removing the listener alone would leave
+        // the field clickable, and it would swallow taps meant for the row.
+        holder.integral?.setOnClickListener(null)
+        holder.integral?.isClickable = false
         // Resetting to "-" while loading clears values that a recycled holder may still show from
         // an earlier item.
         if (flag) {
@@ -229,7 +274,20 @@
     }
 
     /**
-     * Views are looked up once per inflated row, and bindData is replaced on every bind.
+     * Ends the loading state without values; a tap on integral requests the bound item again.
+     */
+    private fun showItemFailed(holder: ViewHoldre) {
+        showItemLoading(holder, false)
+        setItemLoadInfo(holder, null, null, null, null)
+        holder.integral?.text = "加载失败，点击重试"
+        holder.integral?.setOnClickListener {
+            holder.bindData?.let { item -> queueItem(holder, item) }
+        }
+    }
+
+    /**
+     * Views are looked up once per inflated row. bindData is replaced on every bind and is null
+     * while the holder is recycled.
      */
     class ViewHoldre(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bindData: DriverShareInfo? = null
